The two background runners, runWithProgress and runWithDialog, each carry their own copy of the progress dialog handling: the dialog and running fields, the non-cancelable setup, the delayed show after 200 ms and the closing steps. A fix to one copy is easily missed in the other. runWithProgress also builds a whole task before finding that another is running and dropping it. The dialog lifecycle should live in one place, and a call that is going to be dropped should return first. Dialog texts, timing, drawing blocks, callbacks and method signatures must stay as they are.

Both runners do the same thing with their dialog. Each anonymous task declares a private dialog and a private running flag, sets running to true, creates a ProgressDialog, makes it non-cancelable, stores it in the static progressDialog field, and posts a Runnable that shows it 200 ms later if the task is still running and not cancelled. When the work is done, each clears running, sets progressDialog to null and dismisses the dialog.

That is one lifecycle written twice, and the rules in it are easy to break. The dialog has to be registered before it is shown, the delayed step has to check two conditions, and the three closing steps belong together. Someone who changes the delay or the show condition in one runner has nothing to remind them of the other. I want those rules stated once.

The copies also differ in small ways that look accidental until they are compared. runWithProgress uses the ProgressDialog constructor with theme 5 and sets the message inside the delayed Runnable, with "..." appended. runWithDialog uses the plain constructor, sets the spinner style, and sets the message during setup without a suffix. The theme, the style and the suffix decide what the user sees, so they stay with each runner. The moment at which the message is set does not, because both copies set it before show is called.

So I introduce a private nested DialogTask that extends AsyncTask and owns the dialog and running fields. It has two methods, showDialogLater and closeDialog. The runner builds the dialog it wants and hands it over with the finished text, and the base class does everything that is common. Each runner keeps its own onPreExecute, onPostExecute and doInBackground.

I considered folding the two runners into one method with flags for theme, suffix and guard. That would be shorter on paper, but the runners differ in more than the dialog. runWithProgress switches the write view's drawing off around the work, uses the isTaskRunning guard and stops the caret, while runWithDialog does none of that in its setup. A method full of switches would hide those differences, whereas a small base class leaves them in plain sight.

The order of the closing steps is another reason for keeping onPostExecute separate. runWithProgress lifts the drawing block and then closes the dialog, while runWithDialog closes the dialog first and lifts the block afterwards. It probably makes no visible difference, but I have no need to settle that here. closeDialog covers just the three shared steps, so each runner calls it at the point where those steps stand today.

The "if (dialog == null)" test around the dialog creation can go. The field belongs to a task object created afresh on each call, nothing assigns it before that test, and an AsyncTask can be executed only once. The condition is therefore always true when it is reached, and in the shared method a plain assignment says the same thing.

Registration has to stay immediate. It would be tempting to assign progressDialog only when the dialog is really shown, but HWrite calls cancelRunningTask and keeps its boolean result, which probably depends on whether a dialog is registered. A task cancelled 100 ms after its start already has its dialog in that field today. showDialogLater therefore assigns the field before it posts the delayed step.

Three inputs show that the texts hold. If runWithProgress gets a null message, as many of its callers pass, the present code picks the IDS_Waiting string and the delayed step sets that string plus "..."; the new code hands over exactly that combined text. With "Copying" both give "Copying...". If runWithDialog gets "", as the find and replace panel passes, the null test does not apply, so the message is "" before and after, and no suffix is added.

Timing holds in the same way. For work that takes 50 ms, the closing steps set running to false well before the delayed step fires, so it does nothing and the dialog never appears. For work that takes 500 ms, running is still true at 200 ms, so the dialog is shown and is dismissed when the work is over. The condition and the delay are the same as now, and both flags are still read from the delayed step on the handler.

Cancellation needs a closer look, because onCancelled in runWithProgress clears running as well as isTaskRunning. With running private to the base class, I either have to expose it or show that the assignment is not needed. It is not: onCancelled runs only for a cancelled task, and the delayed step already refuses to show when isCancelled() is true. So only the isTaskRunning reset and the lifting of the drawing block remain there, and the comment about both running flags has to be reworded because it would otherwise be false.

The second awkwardness is the guard in runWithProgress. Today the method builds the complete anonymous task and only then asks whether isTaskRunning is set, in which case it logs "Running Task now" and returns. Asking first gives the same outcome for the caller, since work and afterWork are dropped either way, and it lets the method assign currentTask and execute it directly, as runWithDialog already does. The guard also sits next to the documentation that describes it, whose wording about building the task has to follow.

A dropped call must still leave currentTask alone. If it replaced that field, a later cancellation would hit a task that never ran instead of the one in progress. Today the assignment sits in the else branch, and with the early return it is reached only by calls that are accepted. I leave runWithDialog without a guard, because adding one would start dropping find and replace requests that run today.

A test would pin down the parts that are easy to lose. With a handler under control, work that finishes before 200 ms must show no dialog, and longer work must show one with the right text for a null, an ordinary and an empty message. A task cancelled before the delay must show none and must let the next runWithProgress call through. A second runWithProgress call made during the first must run neither its work nor its afterWork, and must leave the first task as the one that can be cancelled.

@@ -28,16 +28,57 @@
 	 * runWithDialog neither reads nor sets it.
 	 */
 	private static boolean isTaskRunning;
+
+	/**
+	 * The progress dialog handling that both runners share. Its methods are called on the UI
+	 * thread, from onPreExecute and onPostExecute.
+	 */
+	private abstract static class DialogTask extends AsyncTask<Void, Void, Void> {
+		private ProgressDialog dialog;
+		private boolean running;
+
+		/**
+		 * Registers the dialog in progressDialog at once, but shows it only if the task is still
+		 * running and not cancelled 200 ms later, so work that ends sooner never shows it.
+		 */
+		protected final void showDialogLater(HWrite activity, ProgressDialog newDialog, String messageText) {
+			running = true;
+			dialog = newDialog;
+			dialog.setMessage(messageText);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			progressDialog = dialog;
+
+			activity.getHandler().postDelayed(new Runnable() {
+				public final void run() {
+					if (running && !isCancelled()) {
+						dialog.show();
+					}
+				}
+			}, 200);
+		}
+
+		/**
+		 * Dismisses the dialog, or keeps it from appearing if the delay has not passed yet.
+		 */
+		protected final void closeDialog() {
+			running = false;
+			progressDialog = null;
+			dialog.dismiss();
+		}
+	}
 	
 	/**
-	 * Only one runWithProgress task runs at a time: a call made while another is running builds
-	 * its task but returns without executing it, so its work and afterWork are dropped.
+	 * Only one runWithProgress task runs at a time: a call made while another is running returns
+	 * at once, so its work and afterWork are dropped.
 	 */
 	public static void runWithProgress(final HWrite activity, final String message, final Runnable work, final Runnable afterWork) {
-		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog dialog;
-			private boolean running;
-
+		if (isTaskRunning) {
+			Log.d("WriteAsyncTaskUtils", "Running Task now");
+			return;
+		}
+
+		currentTask = new DialogTask() {
 			protected final Void doInBackground(Void... params) {
 				Log.d("WriteAsyncTaskUtils", "doInBackground start");				
 				// The write view's own drawing is switched off only for the length of work.run(),
@@ -69,24 +110,8 @@
 				
 				isTaskRunning = true;
 				
-				running = true;
 				String messageText = message != null ? message : activity.getResources().getString(R.string.IDS_Waiting);
-				if (dialog == null) {
-					dialog = new ProgressDialog(activity, 5);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					progressDialog = dialog;
-				}
-				// The dialog appears only if the task is still running and not cancelled 200 ms
-				// later, so work that ends sooner never shows it.
-				activity.getHandler().postDelayed(new Runnable() {
-					public final void run() {
-						if (running == true && !isCancelled()) {
-							dialog.setMessage(messageText + "...");
-							dialog.show();
-						}
-					}
-				}, 200);
+				showDialogLater(activity, new ProgressDialog(activity, 5), messageText + "...");
 				activity.getWriteEditorView().getCaret().stop();
 				activity.setSystemExitAtfterOnDestroy(true);
 			}
@@ -101,9 +126,7 @@
 
 				activity.getWriteInterface().setBlockDraw(false);
 
-				running = false;
-				progressDialog = null;
-				dialog.dismiss();
+				closeDialog();
 				// Without afterWork the editor view is invalidated so it redraws the result of the
 				// work.
 				if (afterWork != null) {
@@ -123,24 +146,16 @@
 				}
 			}
 
-			// Clears both running flags so the delayed show step does nothing and runWithProgress
-			// accepts new work.
+			// Clears the guard so runWithProgress accepts new work. The delayed show step checks
+			// isCancelled() itself and does nothing for a cancelled task.
 			protected final void onCancelled() {
-				running = false;
 				isTaskRunning = false;
 				if (!(activity.isFinishing() || activity.isDestroyed())) {
 					activity.getWriteInterface().setBlockDraw(false);
 				}
 			}
 		};
-
-		if (isTaskRunning) {
-			Log.d("WriteAsyncTaskUtils", "Running Task now");			
-			return;
-		} else {
-			currentTask = task;
-			task.execute((Void[]) null);
-		}
+		currentTask.execute((Void[]) null);
 	}
 	
 	/**
@@ -149,10 +164,7 @@
 	 */
 	public static void runWithDialog(final HWrite activity, String message,
 			final Runnable work, final Runnable afterWork) {
-		currentTask = new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog dialog;
-			private boolean running;
-
+		currentTask = new DialogTask() {
 			protected final Void doInBackground(Void... params) {
 				Log.d("WriteAsyncTaskUtils", "doInBackground start");
 				work.run();
@@ -166,27 +178,13 @@
 				}
 
 				activity.getWriteInterface().setBlockDraw(true);
-				running = true;
 				// A null message falls back to the processing string, but an empty string is kept
 				// and the dialog then shows no text.
 				String messageText = message != null ? message : activity
 						.getString(R.string.msg_processing);
-				if (dialog == null) {
-					dialog = new ProgressDialog(activity);
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialog.setMessage(messageText);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-
-					progressDialog = dialog;
-				}
-				activity.getHandler().postDelayed(new Runnable() {
-					public final void run() {
-						if (running == true && !isCancelled()) {
-							dialog.show();
-						}
-					}
-				}, 200);
+				ProgressDialog spinner = new ProgressDialog(activity);
+				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				showDialogLater(activity, spinner, messageText);
 			}
 
 			protected final void onPostExecute(Void param) {
@@ -194,9 +192,7 @@
 					return;
 				}
 
-				running = false;
-				progressDialog = null;
-				dialog.dismiss();
+				closeDialog();
 
 				activity.getWriteInterface().setBlockDraw(false);
 				if (afterWork != null) {
